The Home screen tests leave gaps around what happens after an action. Once the user returns from an AI Day answer, nothing checks that the answer is gone or that the digest takes another question. Moving a widget is only exercised together with hiding one, so a move on its own, a second move after leaving the settings, and a climb to the top place are all unproven. The reset is checked in the stored layout and on Home, but not on the settings screen itself. Please cover these cases and keep every existing check.

The AI Day test ends as soon as it has pressed "К дайджесту" and seen the digest greeting again. That proves the greeting is present, but not that the answer has left. A screen that drew the digest above the old search results would satisfy those last two lines just as well. The test also never shows that the digest is usable after the way back, although putting one question after another is the whole point of that screen.

The settings test has a similar shape. Its comment describes one journey: a widget is hidden, another is moved up, and a reset restores the default. Hiding and moving are therefore only seen in combination. If a move worked only because the hide had already written a layout, or if a move quietly changed the hidden set, this journey would be a poor place to notice. Its end has a smaller hole too: after "Сбросить настройки" it waits for the stored layout and then for Home, and never looks at whether the settings screen has dropped its hidden mark.

For the AI Day I continue the existing test rather than write a second one. By its end the screen has a loaded digest, an answered question and one opened route, which is exactly the state from which the missing checks start. A separate test would have to rebuild all of that. The continuation waits until the results heading is gone, asks about the balance again, awaits the 1240 points answer, and checks that the list of routes has not grown. The comment above the test has to mention this, since it currently stops at the digest coming back.

Take a screen that keeps the results under the digest as an example. With the present lines, the greeting is found and the test passes. With the new lines, countText for "Вот что нашлось по запросу «бережливое производство»" gives 1 instead of 0, the wait runs out after five seconds and the test fails. On a correct screen the count falls to 0, the second balance question is answered, and routes is still the single entry "course/course-lean", because asking must not open anything by itself.

Moving does deserve a test of its own, because its value lies in nothing being hidden first. It opens the settings, presses "Выше: Дедлайн обучения" once, and waits for the stored order schedule, deadline, actions. It then goes back to Home, opens the settings again and presses the same button a second time. The order should now be deadline, schedule, actions, and the hidden set should still be empty. The default order is probably schedule, actions, deadline, so the two presses carry the widget from last place to first.

The trip through Home between the two presses is deliberate. Suppose the settings started from the default each time they open: the second press would produce schedule, deadline, actions once more, and the wait for deadline in first place would time out. Pressing twice in one visit would miss that. Waiting for the stored order after each press also keeps the second one from racing the first write. I stop at the top place, since what the button does for a widget that is already first is something I would have to check before pinning it down.

After each return to Home the new test waits for "Быстрые действия", so it also shows that a reordered but unhidden widget is still there. It does not compare the positions of widgets on Home. That would need a reliable text for the deadline widget there, which I would have to confirm first, and the stored order is already what the settings are responsible for.

In the existing settings journey I tighten the last leg. On reopening the settings, the test awaits "Скрыт с главной" before it resets, so the mark is known to survive leaving the screen. After the reset it waits for that text to disappear. The first check gives the second its meaning: a count of 0 says little if the mark was never there on this visit. The layout comparison and the return of the widget on Home stay as they are. I use a wait rather than an immediate assertion because the screen may redraw slightly after the repository holds the new value.

A second settings test needs the same small steps as the first, and those are local functions inside it now. Copying them would leave two versions of how to open the settings, so layout, openSettings and backHome become private members of the class, with the UI steps as extensions on ComposeUiTest. That receiver should suit both the plain and the desktop runner, as the desktop one is a ComposeUiTest as well. ask moves along with them so the UI steps sit together. This needs one new import, and the test bodies go on calling the same names.

One detail is the repository lookup. Today it is fetched once at the start of the test, whereas the shared layout reads it from koin on every call. I expect koin to hand out the same repository for the length of a test, and even if it did not, the value of interest is the stored one. The tall 1024 by 2000 window is kept for the new test too, because it also looks for Home's widgets without scrolling.

@@ -1,5 +1,6 @@
 package app.perch.feature.home
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,18 +30,32 @@
 /** The Home jobs that live in their screens: the AI Day and the Home settings. */
 @OptIn(ExperimentalTestApi::class)
 class HomeScreensTest : MockAppTest() {
+    private fun layout() = runBlocking { koin.get<HomeLayoutRepository>().layout().first() }
+
+    private fun ComposeUiTest.ask(question: String) {
+        onNode(hasSetTextAction()).performTextInput(question)
+        onNodeWithContentDescription("Спросить").performClick()
+    }
+
+    private fun ComposeUiTest.openSettings() {
+        onNodeWithContentDescription("Настройки главной").performClick()
+        awaitText("Сбросить настройки")
+    }
+
+    private fun ComposeUiTest.backHome() {
+        onNodeWithContentDescription("Назад").performClick()
+        awaitText("Планёрка отдела")
+    }
+
     /**
      * Two questions to the AI Day each replace the answer (a balance, then search results); the
-     * answer's action hands its route to onOpen, and the way back brings the digest again.
+     * answer's action hands its route to onOpen, and the way back brings the digest again, without
+     * the answer and ready for another question.
      */
     @Test
     fun aiDayAnswersTwoQuestionsAndItsActionOpensItsRoute() = runComposeUiTest {
         val routes = mutableListOf<String>()
         setContent { PerchTheme { AiDayScreen(onBack = {}, onOpen = { routes += it }) } }
-        fun ask(question: String) {
-            onNode(hasSetTextAction()).performTextInput(question)
-            onNodeWithContentDescription("Спросить").performClick()
-        }
         awaitText("Мария, ваш дайджест")
 
         ask("Сколько у меня баллов?")
@@ -54,6 +69,11 @@
 
         clickText("К дайджесту")
         awaitText("Мария, ваш дайджест")
+        waitUntil(timeoutMillis = 5_000) { countText("Вот что нашлось по запросу «бережливое производство»") == 0 }
+
+        ask("Сколько у меня баллов?")
+        awaitText("На вашем счету 1240 баллов")
+        assertEquals(listOf("course/course-lean"), routes)
     }
 
     /**
@@ -63,16 +83,6 @@
      */
     @Test
     fun homeSettingsHideAWidgetMoveAnotherAndReset() = runDesktopComposeUiTest(width = 1024, height = 2000) {
-        val layouts = koin.get<HomeLayoutRepository>()
-        fun layout() = runBlocking { layouts.layout().first() }
-        fun openSettings() {
-            onNodeWithContentDescription("Настройки главной").performClick()
-            awaitText("Сбросить настройки")
-        }
-        fun backHome() {
-            onNodeWithContentDescription("Назад").performClick()
-            awaitText("Планёрка отдела")
-        }
         setContent { App() }
         awaitText("Быстрые действия")
 
@@ -86,8 +96,33 @@
         assertEquals(0, countText("Быстрые действия"))
 
         openSettings()
+        awaitText("Скрыт с главной")
         clickText("Сбросить настройки")
         waitUntil(timeoutMillis = 5_000) { layout() == HomeLayout(HomeWidgetIds.default) }
+        waitUntil(timeoutMillis = 5_000) { countText("Скрыт с главной") == 0 }
+        backHome()
+        awaitText("Быстрые действия")
+    }
+
+    /**
+     * A widget climbs to the top one place at a time, the second time from settings opened anew;
+     * no widget is hidden on the way.
+     */
+    @Test
+    fun homeSettingsMoveAWidgetToTheTopAndHideNone() = runDesktopComposeUiTest(width = 1024, height = 2000) {
+        setContent { App() }
+        awaitText("Быстрые действия")
+
+        openSettings()
+        onNodeWithContentDescription("Выше: Дедлайн обучения").performClick()
+        waitUntil(timeoutMillis = 5_000) { layout().order == listOf("schedule", "deadline", "actions") }
+        backHome()
+        awaitText("Быстрые действия")
+
+        openSettings()
+        onNodeWithContentDescription("Выше: Дедлайн обучения").performClick()
+        waitUntil(timeoutMillis = 5_000) { layout().order == listOf("deadline", "schedule", "actions") }
+        assertEquals(emptySet<String>(), layout().hidden)
         backHome()
         awaitText("Быстрые действия")
     }
